The third road point detail screen assumes it always receives complete data. Opened without its record, it crashes as soon as it starts. Tapping a photo view on a step with no photo url still opens the preview screen, which has nothing to load.

Both cases should be handled calmly. Without a record, the screen should tell the user that the process data is missing and close. For a step photo that is missing or blank, the user should get a short message and stay on the list. Records and photos that are present must behave as they do now.

The screen depends on one input, the record in `thirdRoadPointDetail`. It is a `lateinit` property that ARouter fills from the extra of the same name, and its own comment already warns that the access throws if nothing was injected. `onCreate` reads `thirdRoadPointDetail.isFinish` straight after `super.onCreate`, with no check in between. Any navigation that forgets the extra therefore ends in an `UninitializedPropertyAccessException`, not in something the user can understand.

The second gap is the same kind of assumption, one level down. The item listener takes `item.photo` or `item.photo2` and passes it directly into `withString("image_url", ...)`, then navigates. Nothing asks whether the row has a url. A step with only one photo, or with none, is an ordinary situation for this kind of record, so these values are probably empty from time to time. I still have to check whether the row layout hides an empty photo view. Even if it does, the listener should not rely on that.

For the missing record I want a single check at the top of `onCreate`, after `super.onCreate` and before the first read. The superclass call has to come first because Android requires it, and because the injection most likely happens there. `::thirdRoadPointDetail.isInitialized` asks exactly the right question, since it is true only when a record has been assigned. If it is false, the screen shows a toast, calls `finish()` and returns, so the title, the flag and the rows are never set up from a record that does not exist.

The obvious alternative is to make the property nullable. I decided against it for two reasons. Every read would need a safe call or a fallback, although no sensible screen exists without the record. It would also change the declared type of a property that ARouter assigns from outside: the generated injector casts its target to `ThirdRoadPointDetailActivity` and fills it from there. Keeping the name, the annotation and the `lateinit` declaration as they are leaves that contract alone.

For the photos, the two branches differ only in which view id they match and which url they send. Putting a blank check into each one would duplicate both the check and the message, so I move the navigation into one private function, `previewStepPhoto`, and let each branch pass its own url. The function accepts a `String?` and tests it with `isNullOrBlank()`. This covers null, the empty string and a string of only spaces, none of which the preview can load.

I considered ignoring the tap silently when there is no url. That would avoid the useless preview, but a view that reacts to nothing looks broken, and the user cannot tell a missing photo from a missed tap. A short toast answers that question and keeps the user on the list. `ToastUtils` comes from the same utility library as `ColorUtils`, which is already imported, so this needs one more import and no new dependency. The messages are literal Chinese strings, like the title text `结束流程` that `onCreate` sets.

Take a row whose `photo` is `"a.jpg"` and whose `photo2` is null. Today a tap on `iv_photo` opens the preview with `"a.jpg"`, and a tap on `iv_photo_2` opens it with a null `image_url`. With the new code the first tap gives the same navigation and the same extra. The second shows `该步骤没有照片` and navigates nowhere. A `photo` of `""` gets the same message, where today it is forwarded as an empty url.

Now take the screen started with no extra at all. Today execution reaches the `isFinish` comparison and throws. With the check, the user sees `流程数据缺失，无法查看详情` and the activity finishes. If a record is present, the check is false and the code goes on to the same `isFinish` comparison, so an open process still gets the title that ends it.

Because `finish()` is called inside `onCreate`, Android goes on to destroy the activity without resuming it, so there is no moment at which the user could tap the title or a row while the record is missing. That is why one check is enough and the click handlers need none of their own. The comment on the property has to change, since it currently describes a crash that the new check prevents. The comment in the listener and the file header should mention the new behaviour too.

A test should pin down both sides of each condition. Launching without the extra should leave the activity finishing and throw nothing, while launching with a record should leave it open. For the photo views, null, `""` and `"  "` should start no preview, and a real url should arrive unchanged under `image_url`. It is also worth checking that `iv_photo_2` uses `photo2` and not `photo`, because both branches now go through the same function and a mix-up there would be easy to miss.

@@ -4,7 +4,8 @@
  * finish state and binds rows built by the view model. It also wires responses so that a completed
  * delete or end request closes the screen and broadcasts a list refresh. onClick opens step
  * creation, or, after a confirmation dialog, calls the view model's delete or end request with the
- * record id.
+ * record id. Incomplete input is tolerated: opened without a record, the screen tells the user and
+ * closes, and a step photo without a url shows a hint in place of the preview.
  */
 package com.solmetix.biosecurity.third_road_point.detail
 
@@ -14,6 +15,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.meldato.common.adapter.BaseBindingAdapter
 import com.meldato.common.base.BaseActivity
 import com.meldato.common.repository.remote.MYObserver
@@ -29,8 +31,9 @@
         (R.layout.biosecurity_activity_thrid_road_point_detail, useCustomTitle = true) {
 
     /**
-     * ARouter fills this from the extra of the same name; it must be injected before onCreate
-     * reads it, or the lateinit access throws.
+     * ARouter fills this from the extra of the same name. It stays uninitialized when the screen is
+     * opened without a record, so onCreate checks it once before the first read and closes the
+     * screen in that case. Everything that runs later may rely on it.
      */
     @Autowired(name = "thirdRoadPointDetail")
     lateinit var thirdRoadPointDetail: ThirdRoadPointEntity
@@ -40,6 +43,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without the record there is nothing to show or to act on, so the screen closes before
+        // anything below reads it.
+        if (!::thirdRoadPointDetail.isInitialized) {
+            ToastUtils.showShort("流程数据缺失，无法查看详情")
+            finish()
+            return
+        }
 
         // An isFinish of 0 means the process is still open, so the right title offers to end it.
         // Any other value offers deletion and hides the add-step button.
@@ -64,16 +75,12 @@
         mAdapter.setItemListener(object : BaseBindingAdapter.OnItemListener<CleanDisinfectUI> {
 
             override fun onClick(v: View, item: CleanDisinfectUI) {
-                // Each photo view opens the shared preview screen with that row's own image url;
-                // the check-result view hands the whole record to the view model.
+                // Each photo view previews that row's own image, if the row has one; the
+                // check-result view hands the whole record to the view model.
                 if (v.id == R.id.iv_photo) {
-                    ARouter.getInstance()
-                        .build("/common_mvvm/activity/com/meldato/common/ui/preview")
-                        .withString("image_url", item.photo).navigation()
+                    previewStepPhoto(item.photo)
                 } else if (v.id == R.id.iv_photo_2) {
-                    ARouter.getInstance()
-                        .build("/common_mvvm/activity/com/meldato/common/ui/preview")
-                        .withString("image_url", item.photo2).navigation()
+                    previewStepPhoto(item.photo2)
                 } else if (v.id == R.id.selectCheckResult) {
                     viewModel.showCheckResult(this@ThirdRoadPointDetailActivity,thirdRoadPointDetail)
                 }
@@ -89,6 +96,21 @@
         // anywhere closes it.
         LiveEventBus.get<Any>("third_road_point_list_refresh")
             .observe(this, { finish() })
+    }
+
+    /**
+     * Opens the shared preview screen for one photo of a step. A null or blank url leaves the
+     * preview nothing to load, so the user gets a hint and stays on this screen.
+     */
+    private fun previewStepPhoto(photoUrl: String?) {
+        if (photoUrl.isNullOrBlank()) {
+            ToastUtils.showShort("该步骤没有照片")
+            return
+        }
+        ARouter.getInstance()
+            .build("/common_mvvm/activity/com/meldato/common/ui/preview")
+            .withString("image_url", photoUrl)
+            .navigation()
     }
 
     override fun onClick(v: View?) {
